The area detail screen always opens its map at the same close zoom level around the area's center. A large area then shows only a patch of fill with no border, and a polygon area that has no center point is drawn without the map moving to it at all. When the details load, the map should show the whole circle or polygon, with a little space around it. Very small areas should not be magnified excessively. Areas with only a center and no drawable shape should open as they do today.

The map on this screen has one job: to show where an area lies and how far it reaches. The present camera code only does the first half. Once the center marker is placed, it builds a status update from the center point and the literal level 17 and applies it. Nothing about the size of the shape enters that call, although the radius or the list of corner points has just been used to draw the overlay.

There are two separate gaps. The first is the fixed level, which suits an area of one particular size and no other. The second is that the camera move sits inside the check for a non-null center. The comment above that check says so plainly: a polygon area without a center is drawn, but the map is not moved to it. In that case the overlay exists somewhere on the map while the user looks at whatever position the map started with.

Take a circle of type 3 with center 30.0,120.0 and a range of 5000. Today the camera goes to that center at level 17, exactly as it would for a range of 50. A circle ten kilometres across is far wider than a close street-level view on a phone, so the user most likely sees a tinted map with no edge in it, and the covered range can only be read from the text.

I could pick a zoom level from the radius through a table of thresholds. That needs assumptions about screen width and density, and polygons would need a second rule. The map library already has an update that fits geographic bounds into the map, so I prefer to work out the extent of the shape in degrees and let the library choose the level. Circles and polygons then share one path.

For a polygon the extent follows directly from the points collected for drawing. I compute it in the same branch that draws, which requires more than two points, so a frame exists only where there is a polygon to look at. I leave the server's center out of this extent on purpose. A center reasonably belongs inside the box of its own polygon and adds nothing, while a wrong one would stretch the view far beyond the shape.

For a circle I turn the radius into a latitude offset, using about 111000 metres per degree, and widen the longitude offset by the cosine of the latitude. This is a flat approximation, which is accurate enough for a logistics area and covered by the margin. For the 5000 example the offsets come to about 0.0450 degrees of latitude and 0.0520 of longitude, so the two opposite corners describe the square around the circle.

A frame that touches the border exactly would put the stroke on the edge of the map, so I scale both half spans by 1.2. The circle above then gets half spans of about 0.0541 and 0.0624 degrees, giving a frame from roughly 29.9459,119.9376 to 30.0541,120.0624. I keep the margin in geographic terms because it then needs no pixel sizes and no other form of the library call.

The opposite extreme needs care as well. A range of 50, or a radius of 0, would give a tiny or even empty frame, and fitting it would push the map to its closest level, where the surroundings are lost. I therefore hold each half span to at least 200 metres, about 0.0018 degrees of latitude. The 50 metre circle, whose scaled half span would be about 0.00054, ends up with that minimum instead.

Now the polygon case with no center: the points 30.00,120.00; 30.00,120.02; 30.01,120.02; 30.01,120.00. With the present lines the polygon is drawn and the camera never moves. With the new ones the half spans are 0.005 and 0.01, scaled to 0.006 and 0.012 around the middle 30.005,120.01, so the map frames 29.999,119.998 to 30.011,120.022. The marker stays tied to the center, since without one there is nowhere to put it.

Timing is the subtle part. Fitting bounds depends on the size of the map, and the detail response may arrive before the map has finished loading. I register the library's map-loaded callback right after the map object is obtained and remember that it has fired. The framing step runs both from that callback and at the end of handling the detail, and it does nothing until the map is loaded and an extent is known. Whichever event comes second does the work.

I keep the existing move to the center at level 17 as the starting position. It covers the interval before loading finishes, and it remains the final position for an area whose center is known but whose shape cannot be drawn, for example one with an empty coordinate string. Such an area opens just as it does now. The cost is that a slow map may visibly move from the close view to the framed one, and a user who pans in that interval is brought back once. I accept that for a view that is right in the end.

The two comments around the camera code become false, so they have to change with the behaviour: one says a centerless polygon is not moved to, the other says level 17 is applied on every load. The drawing methods are public and keep their signatures and overlays. The list screen opens this one through start with an id and the two flags, and that call needs nothing new.

A test should pin down the frame rather than pixels. The useful cases are a large circle whose frame contains center plus and minus the radius in both directions, a 50 metre circle held to the 200 metre minimum, a polygon without a center, and a center without a shape that stays at level 17. Each framed case deserves both orders of arrival, detail first and map first, because a mistake in the loaded check would show up in only one of them.

Two limits remain that I accept. The cosine correction breaks down close to the poles, and a shape crossing the 180 degree meridian would get a frame around the wrong side of the globe. Neither is a realistic place for these areas, and handling them would add more code than the feature itself. How the library treats the map-loaded callback on the installed version, in particular that it arrives on the main thread, is probably as usual but still worth checking on a device.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.core.YunUrlHelper;
 import com.beldalin.brivaren.data.model.AreaListDetailBean;
@@ -123,6 +124,35 @@
 	 */
 	private BaiduMap mBaiduMap;
 
+	/**
+	 * Approximate length of one degree of latitude in meters; a degree of longitude is shorter by
+	 * the cosine of the latitude.
+	 */
+	private final static double METERS_PER_DEGREE = 111000d;
+
+	/**
+	 * Factor applied to the extent of the area, so its border does not touch the map edge.
+	 */
+	private final static double VIEW_MARGIN = 1.2d;
+
+	/**
+	 * Smallest distance in meters shown from the middle of the area to each side of the frame; it
+	 * keeps a tiny area from being magnified until its surroundings are lost.
+	 */
+	private final static double MIN_HALF_SPAN_METERS = 200d;
+
+	/**
+	 * Set once the map reports that it has loaded; fitting bounds needs the final map size, so
+	 * showWholeArea does nothing before that.
+	 */
+	private boolean mapLoaded;
+
+	/**
+	 * Map section that shows the whole drawn area. Stays null until the detail has been handled,
+	 * and also when the area has no circle or polygon to draw.
+	 */
+	private LatLngBounds areaBounds;
+
 	private boolean mod;  // 编辑
 	private boolean del;  // 删除
 
@@ -198,6 +228,15 @@
 
 		mMapView = (MapView) findViewById(R.id.map_area);
 		mBaiduMap = mMapView.getMap();
+		// The detail response can arrive before or after the map has loaded; showWholeArea is
+		// called from both places and takes effect on the later one.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showWholeArea();
+			}
+		});
 		// Removes the map view's child at index 2; this assumes the MapView has at least three
 		// children at this point.
 		mMapView.removeViewAt(2);
@@ -325,6 +364,7 @@
 		//区域类型不等于3，画面
 		if (bean.getTypeId() == 3 && centerPoint != null) {//圆形区域
 			drawCircle(centerPoint, bean.getRange(), bean.getAreaColor());
+			areaBounds = getCircleBounds(centerPoint, bean.getRange());
 		} else {
 			String areaLonLatBaid = bean.getAreaLonLatBaid(); // 区域经纬度坐标集合
 			if (!StringUtils.isNull(areaLonLatBaid)) {
@@ -348,12 +388,15 @@
 				if (polygonPointsList.size() > 2) // 为多边形
 				{
 					drawPolygon(polygonPointsList, bean.getAreaColor());
+					// Only the corners count here; the center point is not needed to frame a
+					// polygon.
+					areaBounds = getViewBounds(polygonPointsList);
 				}
 			}
 		}
 
-		// The marker and camera move depend only on the center point, so a polygon area without a
-		// center is drawn but the map is not moved to it.
+		// The marker and the first camera move depend only on the center point; a polygon area
+		// without a center gets no marker and is brought into view by showWholeArea below.
 		if (centerPoint != null) {
 			// 设置中心点标记图标并绘制到地图上
 			BitmapDescriptor centerBitmap = null;
@@ -367,10 +410,15 @@
 					.zIndex(9).anchor(0.5f, 0.5f);
 			mBaiduMap.addOverlay(centerMarker);
 
-			// Zoom level 17 is applied on every load; the zoom buttons then step from this level.
+			// Zoom level 17 is the starting view until the map has loaded, and the final one for
+			// an area without a drawable shape.
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerPoint, 17);
 			mBaiduMap.setMapStatus(mapStatusUpdate);
 		}
+
+		// Replaces the starting view when a circle or polygon was drawn; the zoom buttons then
+		// step from the level chosen here.
+		showWholeArea();
 	}
 
 	/**
@@ -417,6 +465,72 @@
 				.stroke(new Stroke(getResources().getDimensionPixelSize(R.dimen.dim_1), Color.parseColor(strokeColor)))
 				.radius(radius);
 		mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * 将地图移动并缩放到能显示整个区域
+	 */
+	private void showWholeArea() {
+		if (!mapLoaded || areaBounds == null) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds));
+	}
+
+	/**
+	 * 计算圆形区域的显示范围
+	 *
+	 * @param centerPoint 中心点
+	 * @param radius      半径（米）
+	 */
+	private LatLngBounds getCircleBounds(LatLng centerPoint, int radius) {
+		double latOffset = radius / METERS_PER_DEGREE;
+		double lngOffset = toLngSpan(latOffset, centerPoint.latitude);
+
+		// Two opposite corners of the square around the circle are enough to describe its extent.
+		List<LatLng> corners = new ArrayList<>();
+		corners.add(new LatLng(centerPoint.latitude - latOffset, centerPoint.longitude - lngOffset));
+		corners.add(new LatLng(centerPoint.latitude + latOffset, centerPoint.longitude + lngOffset));
+		return getViewBounds(corners);
+	}
+
+	/**
+	 * 计算包含所有坐标点的显示范围，四周留出边距
+	 *
+	 * @param points 坐标点集合，不能为空
+	 */
+	private LatLngBounds getViewBounds(List<LatLng> points) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+
+		double midLat = (minLat + maxLat) / 2;
+		double midLng = (minLng + maxLng) / 2;
+		double minHalfLat = MIN_HALF_SPAN_METERS / METERS_PER_DEGREE;
+		double halfLat = Math.max((maxLat - minLat) / 2 * VIEW_MARGIN, minHalfLat);
+		double halfLng = Math.max((maxLng - minLng) / 2 * VIEW_MARGIN, toLngSpan(minHalfLat, midLat));
+
+		return new LatLngBounds.Builder()
+				.include(new LatLng(midLat - halfLat, midLng - halfLng))
+				.include(new LatLng(midLat + halfLat, midLng + halfLng))
+				.build();
+	}
+
+	/**
+	 * 将纬度跨度换算为同等距离的经度跨度
+	 *
+	 * @param latSpan  纬度跨度
+	 * @param latitude 所在纬度
+	 */
+	private double toLngSpan(double latSpan, double latitude) {
+		return latSpan / Math.cos(Math.toRadians(latitude));
 	}
 
 	public void onClick(View v) {
